The fullscreen toggle icon ignores the app theme. The text variant of this content already colours itself from the theme, using the highlight colour when the flag is on and the secondary colour otherwise. The icon variant, however, is drawn with a fixed default tint over glyphs filled solid black, so on a dark surface it can be nearly invisible. It also does not follow the same on/off emphasis as the text. The icon should take its colour from the theme, following the same rule as the text, and should repaint when the theme colours change.

Kind 0 picks one of two cached vectors from the boolean. It then calls IconView.Icon with the text as the description and a tint taken from Colors.Default. Both vectors are built with a SolidFill of Colors.Black. Colors.Default is probably the "unspecified" colour, which would mean no tint is applied and the black fill shows as it is. The default kind does something different: it reads LocalThemeTokens through composer2.consume and uses highlightColor when $showDownloads is true and secondaryColor when it is false. So the two bodies driven by the same flag look inconsistent, and the icon is effectively hard-coded to black whatever the theme is.

There is a second, quieter problem on the same line. The Icon call passes 3072 as its changed mask. The default kind passes 48 to MediaText.Text for its modifier argument, which sits at position 1, so these masks appear to use three bits per argument starting at bit 1. Under that reading, 3072 is the value 3 shifted to the slot for argument 3, the tint. That flags the tint as a static constant. The flag was correct while the tint was the constant Colors.Default. Once the tint comes from theme tokens it is no longer constant, and leaving the flag in place would probably let Icon skip recomposing when only the colour changes. So the tint source and the mask have to change together.

My fix is to read the theme tokens in kind 0 exactly as the default kind does and pick the tint with the same rule: highlightColor when $showDownloads is true, secondaryColor otherwise. I also drop the mask for that call to 0, so the tint is treated as an argument of unknown stability and Icon compares it properly. The default mask 4 stays as it is, because the modifier is still passed as null.

The default kind wraps each LocalThemeTokens consume in its own replaceable group with a distinct key, because that consume sits inside an if/else and the composer calls differ between the two branches. I could copy that pattern into kind 0 and consume inside each icon branch. It is simpler, and less error-prone, to consume once after the icon has been chosen and before the Icon call, and only then choose between the two colours with a plain conditional. The composer then sees the same sequence of calls on both paths, so no replaceable groups or new group keys are needed. The colour choice is plain Java on an already-read SizeValue. I prefer this to inventing two more magic keys.

I considered changing the SolidFill in the two path builders from black to something theme-based. That would not work, because the vectors are built once and cached in static fields (ChipGroup.fullscreenExitIcon and FullscreenIcons.fullscreenIcon). Any colour baked in at build time would stick for the life of the process and ignore later theme changes. Tinting at draw time is the right layer. The cached vectors and their path data stay untouched, and so does Colors, which is still imported for Colors.Black.

Here is an example. Kind 0 is constructed with text "Exit fullscreen" and the flag true. Today the exit glyph is drawn with tint Colors.Default and mask 3072, so it shows as the black fill. After the fix, the same call draws the exit glyph tinted with the theme's highlightColor and mask 0. With the flag false, today the fullscreen glyph is again black. After the fix it is tinted with secondaryColor, the same colour the default kind would give the text for that flag value.

The skip path does not change. When ShouldExecute returns false, SkipToGroupEnd still runs and the consume is never reached. When it returns true, the new consume runs on every execution, and this is how the composer learns that kind 0 depends on LocalThemeTokens. A theme change will then invalidate this body, which is the behaviour I want.

Some comments become false and need updating. The class header says kind 0 only draws the glyph with the text as its description, and describes theme colours only for the other kind. The field comment on $showDownloads says it chooses the icon in kind 0 and the text colour otherwise. The comment above the Icon call mentions the default tint. I will adjust all three so they say that the flag now also decides the icon's tint in kind 0.

A test should render kind 0 under a theme whose highlightColor and secondaryColor are distinct and easy to recognise, and check the tint that reaches Icon for each flag value. It should then swap the theme tokens while keeping the flag fixed and confirm that the icon redraws with the new colour. That last check pins down the mask change, because without it the recomposition after a colour change could be skipped. A check that the default kind still produces its old colours guards against accidentally touching that branch.

No public names change. The constructor order, the kind field, $showDownloads and $text all stay as they are, so callers constructing this content keep compiling. The only difference they will see is that the icon now follows the theme instead of staying black.

@@ -2,8 +2,9 @@
  * Two composable bodies share this class, chosen by kind and driven by the same boolean and
  * string. Kind 0 draws an icon: true picks an exit-fullscreen glyph and false a fullscreen glyph.
  * Each glyph is built once from path commands on a 24 by 24 grid, kept in a static field, and
- * drawn with the text as its description. Any other kind draws the text itself with fixed padding,
- * in the theme's highlight colour when the boolean is true and its secondary colour otherwise.
+ * drawn with the text as its description. Both kinds colour their output from the theme: the
+ * highlight colour when the boolean is true and the secondary colour otherwise. Any other kind
+ * draws the text itself with fixed padding.
  * Both bodies skip their work when the composer reports nothing needs to run.
  */
 package app.ui;
@@ -33,7 +34,8 @@
 public final class FullscreenIconContent implements Function2 {
     public final int kind;
     /**
-     * One flag serves both kinds: it chooses the icon in kind 0 and the text colour otherwise.
+     * One flag serves both kinds: it chooses the icon and its tint in kind 0 and the text colour
+     * otherwise.
      */
     public final boolean $showDownloads;
     /**
@@ -174,10 +176,16 @@
                             icon = FullscreenIcons.fullscreenIcon = builder.build();
                         }
                     }
-                    long tint = Colors.Default;
-                    // Draws the chosen vector with the text as its description and the default
-                    // tint.
-                    IconView.Icon(icon, this.$text, null, tint, composer, 3072, 4);
+                    // The glyphs are built with a solid black fill, so the icon takes its colour
+                    // from the theme the same way the text kind does: highlight while the flag is
+                    // true, secondary otherwise. Reading the tokens outside the branch keeps the
+                    // composer calls the same on both paths, so no replaceable group is needed.
+                    SizeValue tokens = (SizeValue) composer.consume(LocalThemeTokens.Key);
+                    long tint = this.$showDownloads ? tokens.highlightColor : tokens.secondaryColor;
+                    // Draws the chosen vector with the text as its description and the theme
+                    // tint. The tint now changes with the theme, so it is no longer flagged as a
+                    // constant argument.
+                    IconView.Icon(icon, this.$text, null, tint, composer, 0, 4);
                 } else {
                     composer.SkipToGroupEnd();
                 }
